The repository only tracks accounts for the current wallet. A screen that lists all wallets has to read the catalog and each wallet's accounts on its own, and nothing tells it when an import adds a wallet that is not the current one. Please offer an observable summary of every wallet, in catalog order, with its number of accounts and whether it is current, plus how many catalog entries are corrupt. It should be up to date after an account refresh, an import or a wipe. One wallet with unreadable accounts must not hide the others. Existing behaviour stays as it is.

The account listing here is built around one wallet. `accountList` starts with the accounts of whatever `currentAccount()` returns, `refreshAccounts` loads the same thing again, and `wipe` empties it. Nothing in those places holds a second wallet, so a wallet picker has to call the store and the account store itself and then decide on its own when to read again.

The import path shows the gap most clearly. After the import action returns, the code compares the current record with the imported one, and its comment says that the list is replaced only when the import hit the current record. That rule is right for a list that means "accounts of the current wallet". It also means that importing a second wallet while the first stays selected changes nothing that an observer of this class could react to.

I considered widening `accountList` to cover all wallets, but that would change its meaning, and its declaration and comment are explicit about the current record. A separate state beside it is cleaner. I add `overview`, a read-only `StateFlow` backed by a private `MutableStateFlow`, which is the same pairing that `accountList` and `accountsFlow` already use.

The value is a small `WalletOverview`: a list of `WalletSummary` objects plus `corruptCount`. Each summary carries the `WalletRecord`, an account count and an `isCurrent` flag. I publish counts rather than the accounts themselves, because a picker needs the number, and anyone who wants a wallet's accounts can still load them from the account store. The corrupt count belongs there because a catalog may hold entries that never become records, and a screen showing only the readable ones would silently leave those out.

`isCurrent` must agree with `currentAccount()`, including its fallback to the first record when the tag is unknown or stale. Copying that rule would invite drift, so I move it into a private `currentOf` that takes the records. `currentAccount()` then passes it `store.loadCatalog().records`, and it still loads the catalog before it reads `state.tertiary.value`. The result for callers such as the navigation code, which checks `currentAccount()` against null, is therefore the same.

Sharing the rule has a second benefit. `loadOverview` can read the catalog once and derive the records, the current id and the corrupt count from that single read. If it called `currentAccount()` instead, there would be two reads, and a write between them could give a current id that is missing from the listed records.

Take a catalog with records `a` and `b`, where `a` has 2 accounts, `b` has 3, one entry is corrupt, and the tag is `b`. Under the present lines `accountList` holds the 3 accounts of `b`, and neither `a` nor the corrupt entry appears in it. With the new lines `accountList` is the same, while `overview` holds `a` with count 2 and `isCurrent` false, then `b` with count 3 and `isCurrent` true, and `corruptCount` is 1. If the tag is `x`, which matches no record, `a` is marked as current instead.

Now suppose a wallet `c` is imported while `b` stays current. Today the imported id differs from the selected id, so the list is left alone and nothing is published. With the change, `overview` gets a summary for `c` as well, and the account list still shows `b`. This assumes that the import has written the record to the catalog by the time the action returns. That is probably so, since the following lines already compare the imported id with a fresh `currentAccount()`.

Reading every wallet brings in a failure that the class did not have before: the accounts of a wallet nobody has selected may fail to load. Letting that exception escape would be bad in the constructor and worse in `importAccount`, where it would turn a finished import into a failure and the `finally` block would wipe the key in `nameKey`. So `countAccounts` catches the exception and returns null. I chose null over zero because "could not be read" and "has no accounts" are different messages to a user. A failure to load the catalog itself still propagates, as it does from `currentAccount()` in the same places.

For the import I refresh the overview inside the existing `withContext(context)` block, directly after the action returns. The counts come from storage, so they belong on that dispatcher. A second `withContext` after the import would add a suspension point, and a cancellation there could discard a result that is already complete. The existing block still returns the same value, because `also` passes it through.

In `refreshAccounts` I publish the overview before the account list. Loading the current wallet's accounts may throw there, and that exception should still reach the caller as it does now. With this order the overview has already been updated by then, and the affected wallet appears in it with a null count. In `wipe` I set an empty overview next to the line that empties the account list, without reading the catalog again, because a read right after deletion could only introduce another way to fail.

There are two limits I accept. A selection changed in `state` does not move `isCurrent` until the next `refreshAccounts` or import, `accountList` does not follow such a change by itself either, and the comment on `overview` names both as the points where it is read again. The constructor also does more work, since it reads the catalog a second time and loads accounts for each wallet. The number of wallets on a device is probably small, so I prefer that to a first value that is empty and wrong.

Callers need no changes. The constructor keeps its parameters, so the place that builds the repository from its four collaborators compiles as it does today, and the public functions keep their signatures. The two new types are nested in the class, which avoids clashes with other names in the package. The comment on `importAccount` currently mentions only the account list, so it has to mention the overview too.

A test should use a store with two records and one corrupt entry and check the order, counts, current flag and corrupt count, once with a matching tag and once with an unknown one. It should import a wallet that is not current and expect the overview to gain it while the account list stays put. It should make `loadAccounts` throw for the wallet that is not current and expect a null count, a normally constructed repository and a successful import. Finally, it should change the tag, call `refreshAccounts` and see the flag move, then wipe and expect no wallets and a corrupt count of zero.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -52,12 +53,51 @@
 
     private val accountsFlow = accountList.asStateFlow()
 
+    private val overviewState = MutableStateFlow(loadOverview())
+
+    /**
+     * Every wallet of the catalog with its account count, and the number of corrupt entries.
+     *
+     * Read again by [refreshAccounts] and [importAccount], and emptied by [wipe]. A selection
+     * changed in [state] shows up after the next [refreshAccounts].
+     */
+    val overview: StateFlow<WalletOverview> = overviewState.asStateFlow()
+
     /** The record selected in [state], else the first record, or null when there is none. */
-    fun currentAccount(): WalletRecord? {
-        val catalog = store.loadCatalog()
+    fun currentAccount(): WalletRecord? = currentOf(store.loadCatalog().records)
+
+    /** The one of [records] selected in [state], else the first, or null when there is none. */
+    private fun currentOf(records: Collection<WalletRecord>): WalletRecord? {
         val tag = state.tertiary.value
         // An unknown or stale tag falls back to the first record.
-        return catalog.records.find { it.id == tag } ?: catalog.records.firstOrNull()
+        return records.find { it.id == tag } ?: records.firstOrNull()
+    }
+
+    /** Builds the [overview] value from a single read of the catalog. */
+    private fun loadOverview(): WalletOverview {
+        val catalog = store.loadCatalog()
+        // The current id comes from the same read, so it always belongs to a listed record.
+        val currentId = currentOf(catalog.records)?.id
+        return WalletOverview(
+            wallets = catalog.records.map { record ->
+                WalletSummary(
+                    wallet = record,
+                    accountCount = countAccounts(record.id),
+                    isCurrent = record.id == currentId,
+                )
+            },
+            corruptCount = catalog.corrupt.size,
+        )
+    }
+
+    /** Number of accounts stored for [walletId], or null when they cannot be read. */
+    private fun countAccounts(walletId: String): Int? {
+        return try {
+            source.loadAccounts(walletId).size
+        } catch (_: Exception) {
+            // One unreadable wallet must not hide the others or fail an import that is done.
+            null
+        }
     }
 
     /** The current account, under the name the lock config reads it by. */
@@ -109,7 +149,10 @@
         }
     }
 
+    /** Reads [overview] and the accounts of the current record again. */
     fun refreshAccounts() {
+        // The overview goes first, so it is updated even when the current accounts fail to load.
+        overviewState.value = loadOverview()
         accountList.value = currentAccount()?.let { source.loadAccounts(it.id) } ?: emptyList()
     }
 
@@ -213,6 +256,8 @@
         // Only records whose names start with "accounts-" are deleted.
         fileStore.listRecordNames().filter { it.startsWith("accounts-") }.forEach { fileStore.deleteRecord(it) }
         accountList.value = emptyList()
+        // Set directly instead of read back, so a finished wipe cannot fail on a catalog read.
+        overviewState.value = WalletOverview(wallets = emptyList(), corruptCount = 0)
     }
 
     /**
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Imports a wallet on [context] and updates the account list when the imported
-     * record is the current one. Wipes [pinKey] on every path.
+     * Imports a wallet on [context] and updates [overview]. The account list is updated only
+     * when the imported record is the current one. Wipes [pinKey] on every path.
      */
     suspend fun importAccount(
         mnemonicKey: MnemonicWords,
@@ -249,7 +294,9 @@
             val (result, freshList) = withContext(context) {
                 val closure = ImportWalletAction(mnemonicKey, ownerAddress, this@AccountRepository, label, pinKey,
                     biometric, nameKey, makeDefaultLabel)
-                closure.invokeSuspend()
+                // The overview is read here to stay on [context], and because another suspension
+                // point after the import could lose its result to a cancellation.
+                closure.invokeSuspend().also { overviewState.value = loadOverview() }
             }
             val selected = currentAccount()
             // The list is replaced only when the import hit the current record. Otherwise it keeps
@@ -267,4 +314,27 @@
         }
     }
 
+    /**
+     * One wallet of the catalog, as a list of wallets shows it.
+     *
+     * [accountCount] is null when the accounts could not be read, which differs from having none.
+     * [isCurrent] marks the record that was the current one at the time of the read.
+     */
+    data class WalletSummary(
+        val wallet: WalletRecord,
+        val accountCount: Int?,
+        val isCurrent: Boolean,
+    )
+
+    /**
+     * All wallets of the catalog.
+     *
+     * [wallets] keeps the order of the catalog. [corruptCount] is the number of entries that
+     * could not be read as records and are therefore missing from [wallets].
+     */
+    data class WalletOverview(
+        val wallets: List<WalletSummary>,
+        val corruptCount: Int,
+    )
+
 }
